A viewed form shows readable user names only for createdBy and updatedBy. An entity with audit data often holds another user id, such as an approver, and that field gets no readable name even though the subclass already knows how to look users up. Let a subclass decide, for each entity class, which form properties are treated as user ids. Chosen properties should behave just as the two audit fields do today: the same name format, the same hiding when blank, and skipped when absent from the form. Subclasses that choose nothing must see no difference.

The handler takes the form from the result holder and calls setUserNames with two string literals, createdBy and updatedBy. Everything after that call is generic: the loop looks each name up in the form's fields and hands the field to setUserName, which resolves the id through getUserInformation and writes a display value. The only thing tying the work to those two properties is the pair of literals in postViewEntityForm.

That matters because user ids are rarely confined to the audit pair. An entity covered by this handler may also carry something like approvedBy. The subclass has implemented the lookup, yet it has no way to say that the lookup applies to that field. It could override postViewEntityForm, but setUserName and setUserNames are private, so it would have to repeat the name format and the blank rule itself, and the copies could drift apart from this class.

I want one overridable method that returns the property names, with createdBy and updatedBy as its default. I prefer it to making setUserNames protected, because a subclass would then still have to override the whole view step, fetch the form and remember to return HANDLED_CONTINUE. I also prefer it to a constructor argument: existing subclasses call the present constructor, and a fixed list could not vary by entity. The view step already receives metadataEntityClass, so passing it along lets one handler answer differently for different entities. Being protected and non-abstract, the method asks nothing of existing subclasses.

The returned array is the full list, not a list of extras. That lets a subclass leave out updatedBy for some entity as well as add a property, at the price that an override which forgets the defaults loses them. I spell this out in the Javadoc, and a subclass can extend what super returns if it only wants to add. If the override returns null or an empty array, the isNotEmpty check already in setUserNames means the loop does not run, so I need no new guard. A name the form does not carry is passed over by the containsKey check, which suits a property that only some forms include.

Take a form with createdBy holding u1 and approvedBy holding u2, where the lookup gives name A and login a1 for the first, and name B and login b2 for the second. Under the present lines createdBy gets the display value A(a1), and approvedBy is never looked at, so this handler sets no display value on it. With a subclass that returns createdBy, updatedBy and approvedBy, createdBy still gets A(a1) and approvedBy gets B(b2). updatedBy, absent from this form, is skipped. With a subclass that overrides nothing, the result is the same as today.

The blank rule deserves a thought, since it now reaches further. If approvedBy is empty or only whitespace, setUserName hides the field, just as it hides a blank createdBy. For a read view of a user reference that is the consistent choice, but the author of an override should know it, so the Javadoc says so. An id for which getUserInformation returns null still leaves the display value alone.

Some wording has to follow. The header comment says the class handles createdBy and updatedBy and speaks of the two properties, which would no longer be the whole story. In setUserName the local called createdBy needs a comment apologising that it also holds updatedBy; with arbitrary properties the name is plainly wrong, so I rename it to userId and creator to userName, and the apology can go. Neither rename alters behaviour.

A test should use a small concrete subclass with a canned lookup. One case keeps the default and checks that createdBy and updatedBy are formatted while a third user field is untouched. Another overrides the names and checks the third field's display value, its hiding when blank, and that a name missing from the form causes no failure. A last case returns different names for two entity classes, to pin down that the class given to the view step is the one the override receives.

@@ -1,7 +1,8 @@
 /*
- * Turns the createdBy and updatedBy fields of a viewed form into readable user names, for entities
- * assignable to HasAudit. postViewEntityForm takes the form from the holder and checks each of the
- * two properties. Where a property is present, its stored user id goes to the subclass's
+ * Turns the fields of a viewed form that hold a user id into readable user names, for entities
+ * assignable to HasAudit. These are createdBy and updatedBy, unless a subclass names others in
+ * getUserPropertyNames. postViewEntityForm takes the form from the holder and checks each of the
+ * named properties. Where a property is present, its stored user id goes to the subclass's
  * getUserInformation, and the result is written as the field's display value. A blank id hides the
  * field instead. The form is changed in place, and the method returns HANDLED_CONTINUE rather than
  * HANDLED.
@@ -37,6 +38,20 @@
 	 */
 	protected abstract UserInfo getUserInformation(final String userId);
 
+	/**
+	 * Names the form properties that hold a user id and are to be shown as a user name. A subclass
+	 * may override this to cover further properties of the given entity class, such as an approver.
+	 * The returned array is the full list, so an override that only adds to it should extend the
+	 * array that super returns.
+	 *
+	 * Every named property is treated alike: it is skipped when the form does not carry it, and its
+	 * field is hidden when the stored user id is blank. With a null or empty array no field is
+	 * touched.
+	 */
+	protected String[] getUserPropertyNames(final Class<?> metadataEntityClass) {
+		return new String[] {"createdBy", "updatedBy"};
+	}
+
 	@Override
 	protected Class<?> getAssignableClass() {
 		return HasAudit.class;
@@ -45,7 +60,7 @@
 	@Override
 	public ExtensionResultStatusType postViewEntityForm(final Class<?> metadataEntityClass, final EntityMetadata entityMetadata, final EntityRequest request, final ExtensionResultHolder<EntityForm> resultHolder) {
 		final EntityForm entityForm = resultHolder.getResult();
-		setUserNames(entityForm, "createdBy", "updatedBy");
+		setUserNames(entityForm, getUserPropertyNames(metadataEntityClass));
 		return HANDLED_CONTINUE;
 	}
 
@@ -55,7 +70,7 @@
 		if(ArrayUtils.isNotEmpty(propertyNames)) {
 			for (final String propertyName : propertyNames) {
 				// A property missing from the form is skipped, so a form without updatedBy is not
-				// an error.
+				// an error, and a subclass may name a property that only some forms carry.
 				if(entityForm.getFields().containsKey(propertyName)) {
 					final Field field = entityForm.getFields().get(propertyName);
 					setUserName(field);
@@ -65,16 +80,14 @@
 	}
 
 	private void setUserName(final Field field) {
-		// The local is named createdBy, but it holds the value of whichever field is passed,
-		// updatedBy included.
-		final String createdBy = field.getValue();
-		if(StringUtils.isNotBlank(createdBy)) {
-			final UserInfo info = getUserInformation(createdBy);
+		final String userId = field.getValue();
+		if(StringUtils.isNotBlank(userId)) {
+			final UserInfo info = getUserInformation(userId);
 			if(info != null) {
 				// The display value has the form name(loginName); for example, name A and login a1
 				// give "A(a1)".
-				final String creator = info.getName() + "(" + info.getLoginName() + ")";
-				field.setDisplayValue(creator);
+				final String userName = info.getName() + "(" + info.getLoginName() + ")";
+				field.setDisplayValue(userName);
 			}
 		} else {
 			// StringUtils.isNotBlank is false for null, empty and whitespace-only values, so each
